The meal list only applies a new search when the user presses the keyboard search key or taps the search icon. Typing a new name, or clearing the box to see every meal again, leaves the old results on screen until one of those is pressed, which is easy to miss. The list should follow the search box: once the user stops typing for a moment, it should reload for the current text. Pressing search or the icon must still search at once, and that must not cause a second, duplicate request. No reload should fire while the screen is in the background.

Today the search text reaches the view model in only a few places. onRefresh, onLoadMore, onResume and initRecycle each copy edt_guide_search into mealViewModel.setS_name before asking for data. A new request for that text is triggered only by initRecycle's first load, by the IME search action handled in AfterView, by img_search, by pull-to-refresh, by load-more and by onResume. Nothing reacts to the text itself. A user who types "piz" and looks at the list still sees the results for the previous query. A user who deletes the query still sees the filtered list, even though an empty s_name would give the full one. The gap is that the search box has no effect of its own until an explicit action follows.

The feature I want is search as you type, debounced. Sending a request on every keystroke would fire one refresh per character, and each refresh shows the spinner through rlvMeals.showProgress and resets paging to page 1 in the view model. Three quick keystrokes would produce three overlapping page-1 requests, and their answers could arrive out of order and leave the list showing an older query. So the reload should wait until the typing pauses, and each new keystroke should push the pending reload back.

To do this I hold one Handler on the main looper, one Runnable that simply calls onRefresh, and a delay constant of 500 milliseconds. In AfterView I register a TextWatcher on edt_guide_search. Its afterTextChanged removes any pending runnable and posts it again with the delay. Only afterTextChanged does real work. The other two callbacks stay empty because the final text is all that matters. Reusing onRefresh, rather than calling mealViewModel.onRefresh directly, keeps the current behaviour of showing the spinner and copying the text into setS_name in one place.

I could have used a timestamp that is compared on each keystroke, or some reactive debounce operator. The file uses neither. A Handler with removeCallbacks and postDelayed is plain platform code, needs no new library, and runs the callback on the main thread where touching rlvMeals is safe. Keeping the same Runnable instance in a field is what makes removeCallbacks work, so it is a final field and not a lambda made anew on each keystroke.

Explicit searches need care. If the user types and then presses the search key within 500 ms, the IME branch calls onRefresh at once, and the debounced runnable would later fire a second identical refresh. So a small private helper, cancelPendingSearch, removes the pending runnable. The IME search branch and img_search both call it just before onRefresh. The keyboard hiding and the return values of the editor listener stay as they are: true for IME_ACTION_SEARCH, false otherwise.

Lifecycle is the other edge. onResume already restarts from page 1 with the current search text. When the view is recreated, restoring the EditText state can fire the TextWatcher, and that would schedule a second reload after the one onResume does. So onResume first cancels any pending search, and its comment now says so. I also add onPause, which cancels the pending runnable, so a reload never fires while the fragment is in the background or after its view has gone. This matters because the runnable touches rlvMeals through onRefresh. onPause calls super first, as onResume does.

Here is a concrete case. The user types "p", "i", "z" within a few hundred milliseconds, with "pasta" being the previous query. Today nothing happens, and the list keeps showing pasta results until the user presses search. With the watcher, each keystroke resets the timer. About 500 ms after "z", onRefresh runs once, showProgress is shown, setS_name receives "piz", and the view model reloads page 1. If the user instead selects all and deletes, the runnable later calls setS_name with "" and the full list comes back without any button press.

A second case is typing "piz" and pressing the search key 200 ms later. The IME branch hides the keyboard, cancels the pending runnable and calls onRefresh once. Without the cancel there would be two page-1 requests for "piz". With it there is exactly one.

The rest of the fragment stays as it is. onLoadMore still copies the current text before paging. The three LiveData observers, initRecycle's first load, addMeal, sendCheckedMeal and sendDeleteMeal are left alone. The methods that the generated subclass and the row class call, AfterView, img_search, addMeal, sendCheckedMeal and sendDeleteMeal, keep their names and signatures. The new members are private apart from the onPause override, so HomeActivity's field of this type is also unaffected. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform.

A test should pin down four things. Several text changes within the delay must lead to a single onRefresh carrying the last text. An IME search or img_search right after typing must produce one refresh and not two. Clearing the box must reload with an empty s_name. Pausing the fragment with a pending search must stop that search from firing. With a paused main looper, in a Robolectric-style test, the delay can be stepped exactly. Then calls to setS_name and onRefresh can be counted on a mocked view model.

@@ -8,6 +8,10 @@
  */
 package com.app.preorder.modules.Home.Meal;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
 
     public EditText edt_guide_search;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list is reloaded for the new
+     * search text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::onRefresh;
+
 
     /**
      * Runs once the views are bound. InitViewModel must come before initRecycle, because
@@ -54,6 +66,7 @@
                 // actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard(getActivity());
+                    cancelPendingSearch();
                     onRefresh();
                     return true;
                 }
@@ -61,10 +74,29 @@
             }
         });
 
+        // Typing reloads the list once the user pauses, so the search key or button is no
+        // longer required; each keystroke pushes the pending reload back.
+        edt_guide_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                cancelPendingSearch();
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
     }
 
     public void img_search() {
         Utils.hideSoftKeyboard(getActivity());
+        cancelPendingSearch();
         onRefresh();
     }
 
@@ -115,9 +147,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reload waiting on the typing pause must not fire while the fragment is in the
+        // background; onResume reloads with the current text anyway.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1 with the current search text.
+        // Each resume restarts from page 1 with the current search text and drops any
+        // typed-search reload that is still waiting.
+        cancelPendingSearch();
         mealViewModel.setS_name(edt_guide_search.getText().toString());
         mealViewModel.onRefresh();
     }
@@ -133,6 +175,14 @@
     public void onLoadMore() {
         mealViewModel.setS_name(edt_guide_search.getText().toString());
         mealViewModel.onLoadMore();
+    }
+
+    /**
+     * Drops a typed-search reload that has not fired yet, so an explicit search or a resume does
+     * not trigger a second request for the same text.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     void addMeal() {
